The requirements list always opens with every requirement type shown. A screen that wants to show only one kind of requirement, such as platform-guaranteed ones, cannot open the list that way. The user has to open the type popup and pick the type by hand. The fragment should accept a requirement type label in its arguments, under a public key named BUNDLE_REQUIREMENT_TYPE. The first request should already use that filter, and the type header and type spinner should show it. If the key is missing or the label is unknown, the list should behave as it does today.

Today the only argument `onCreate` reads is `BUNDLE_PRODUCT`, and it only feeds the cache key. The type filter lives only in `qryParam`, and only two things write it. One is the type spinner's `onItemSelected`. The other is the popup's item click. Both react to a user tapping a label, so a caller cannot ask for a filtered list. Tabs are built by handing the fragment a bundle, as the message screen does with `getBundle(CATALOG_RECOMMEND)`. An extra bundle entry is therefore the natural way to carry an initial type.

The labels in `defaultTypeStrs` already work as the filter vocabulary. Both listeners switch on the label text, and the field comment warns that the text doubles as the key. So the argument should be a type label such as "平台担保", not a raw query value. That keeps one meaning per label. It also means a caller cannot ask for a state the UI has no label for, such as requirement "solution" together with guarantee true.

I add a private `applyTypeFilter(String label)`. It first checks the label against `Arrays.asList(defaultTypeStrs)` and returns false, changing nothing, if the label is not there. For a known label it clears `requirement` and `guarantee`, then sets the one the label names, and returns true. It builds the list from the array itself rather than using `defaultTypeList`. That field is still an empty `ArrayList` during `onCreate`, because `initialSppineers` replaces it only later. The mapping copies the popup's cases exactly: "全部" leaves requirement null, "我要方案" sets "solution", "现场施工" sets "engineer", "设备维护" sets "equipment", "其他需求" sets "other", and "平台担保" sets guarantee to true.

I call the helper in `onCreate`, right after `productType` is read, and I remember the label only when the helper accepts it. The filter is then in `qryParam` before the base class sends its first request, which probably happens during view setup through `sendRequestData`. So the first page comes back already filtered.

The spinner needs care. A `Spinner` probably reports its current selection to `onItemSelected` once it is laid out. The type listener clears both type filters and maps the reported label. If the spinner stayed at position 0, that first callback would report "全部" and wipe the filter. So in `initView`, right after `initialSppineers()`, I call `mSpType.setSelection` with the label's index in `defaultTypeList`. The first callback then reapplies the same filter instead of resetting it. I also set `mTvType` to the label so the header matches the query. The index lookup is safe because the label has already passed the helper's check against the same array.

I considered routing the popup and the spinner through the new helper to remove the duplicate switches. I leave them as they are. Their behaviour is not part of this task. The popup also depends on the `defaultTypeList.contains` check that a field comment documents, and changing it would spread the change past what is asked.

Take a bundle holding `BUNDLE_REQUIREMENT_TYPE` = "平台担保". Today the key is ignored, so the first request carries requirement null and whatever guarantee default `ProjectRequirementsQryParam` has, probably false. The header keeps its layout text and the spinner sits on "全部". With the change, `qryParam` has requirement null and guarantee true before the first request. `mTvType` reads "平台担保", and the spinner sits at index 4, which the listener maps to flag 5 and guarantee true. With "现场施工" the request carries requirement "engineer" and the spinner sits at index 2. An unknown label such as "foo", a null value, or a bundle without the key leaves `initialTypeLabel` null, and everything runs exactly as it does now. The message screen's existing bundle is one such case.

A test should open the fragment with each type label and check the first request's requirement and guarantee values against the mapping above. It should also check that the spinner's first selection callback does not reset them, and that `mTvType` shows the label. An unknown label and a missing key should each give the same first request as today. A later change through the popup should still clear the initial filter and restart at page 1.

@@ -106,6 +106,10 @@
 
 	/** 产品类型 */
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";// 控制类型的传值key
+	/** 初始需求类型的传值key,值为defaultTypeStrs中的类型标签,如"平台担保" */
+	public static final String BUNDLE_REQUIREMENT_TYPE = "BUNDLE_REQUIREMENT_TYPE";
+	/** The accepted type label from the arguments, or null when none was given or it was unknown. */
+	private String initialTypeLabel = null;
 	/**
 	 * Shares the product list prefix, so the default type gives the cache key
 	 * "product_list_recommend".
@@ -130,6 +134,11 @@
 		getActivity().registerReceiver(mReceiver, intentFilter);
 		if (bundle != null) {
 			productType = bundle.getString(BUNDLE_PRODUCT);
+			// Applied here so the first request already carries the type filter.
+			String typeLabel = bundle.getString(BUNDLE_REQUIREMENT_TYPE);
+			if (typeLabel != null && applyTypeFilter(typeLabel)) {
+				initialTypeLabel = typeLabel;
+			}
 		}
 	}
 
@@ -210,6 +219,12 @@
 		//设置分割线距离
 		mListView.setDividerHeight(15);
 		initialSppineers();
+		if (initialTypeLabel != null) {
+			// Preselect the label so the spinner's first selection callback keeps the filter
+			// instead of resetting it to "全部".
+			mSpType.setSelection(defaultTypeList.indexOf(initialTypeLabel));
+			mTvType.setText(initialTypeLabel);
+		}
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,6 +373,39 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	/**
+	 * 按类型标签设置需求类型过滤
+	 * Clears both type filters and applies the one the label names, using the same mapping as the
+	 * popup. Returns false and changes nothing when the label is not in defaultTypeStrs.
+	 */
+	private boolean applyTypeFilter(String label) {
+		if (!Arrays.asList(defaultTypeStrs).contains(label)) {
+			return false;
+		}
+		qryParam.setRequirement(null);
+		qryParam.setGuarantee(false);
+		switch (label) {
+		case "我要方案":
+			qryParam.setRequirement("solution");
+			break;
+		case "现场施工":
+			qryParam.setRequirement("engineer");
+			break;
+		case "设备维护":
+			qryParam.setRequirement("equipment");
+			break;
+		case "其他需求":
+			qryParam.setRequirement("other");
+			break;
+		case "平台担保":
+			qryParam.setGuarantee(true);
+			break;
+		default: // "全部"
+			break;
+		}
+		return true;
 	}
 
 	/**
